Cancelling and finishing the card privacy settings each spell out the same page-by-page redraw, so a change to how the cards are refreshed has to be made twice and can drift. Have that redraw described in one place, with both buttons behaving exactly as they do now.

Both ways out of the settings panel have the same shape. `private_cancel` reloads `cardSetting` from what is stored, `private_finish` saves it, and then each calls `showShareView()` and walks `pageViews` by index, passing the view and the `userList` entry at that index to `bindCard`. The two loops are identical. Only the first statement differs, and that is the part a reader should notice. As it stands, someone who alters the redraw in one handler can easily leave the other behind, and the cards would then look different depending on which button closed the panel.

I want the loop in a private method, `redrawAllCards`, called from both handlers. I considered folding it into `showShareView`, since both handlers call that just before the loop, but that name speaks of switching what is on screen, and hiding a redraw of every card inside it would make it harder to follow. I also leave the `showShareView()` call in each handler, so the order stays readable: settle the setting, switch the view, redraw.

Order matters here. On cancel, the reloaded setting has to be in `cardSetting` before any card is bound, otherwise the redraw would repeat the discarded choices. With two pages, cancel today calls `bindCard` for index 0 and then index 1, after `showShareView()`. Through the new method it makes the same two calls in the same order. With no pages, `pageViews.size()` is 0 and neither form binds anything. The shared index still relies on `userList` being at least as long as `pageViews`, so I state that pairing in the method's comment.

The generated view binding calls `private_cancel` and `private_finish` by name, so both keep their names and signatures, and the new method can stay private. A useful test would flip a switch, press each button in turn, and check that every page, not just the current one, reflects the stored setting after cancel and the edited one after finish.

@@ -345,9 +345,7 @@
         // page, which undoes what the switches drew on the current page.
         cardSetting = loadPrivateSetting();
         showShareView();
-        for (int i = 0; i < pageViews.size(); i++) {
-            bindCard(pageViews.get(i), userList.get(i));
-        }
+        redrawAllCards();
     }
 
     @OnClick(R.id.private_finish_tv)
@@ -356,6 +354,15 @@
         // one also pick up the changes.
         savePrivateSetting(cardSetting);
         showShareView();
+        redrawAllCards();
+    }
+
+    /**
+     * Binds every page again from the current cardSetting, which must already hold the settings
+     * to show. pageViews and userList are filled together, so one index finds both the page and
+     * its user.
+     */
+    private void redrawAllCards() {
         for (int i = 0; i < pageViews.size(); i++) {
             bindCard(pageViews.get(i), userList.get(i));
         }
